A comic row holder cannot go back to the normal list look once it has shown the "man ping" style. That style shrinks the text, clears the text block's margins, adds padding and a grey background, and hides the update-date line. Filling the same holder through the normal list path afterwards keeps all of it, so the update date is written but never shown and the row looks out of place. A holder should be usable in either style on any bind, with the normal list path always showing the row as it was inflated.

The holder has two ways to fill a row. `update` sets the name, author, type, status, status colour and update date, then loads the cover at the list size. `updateManPing` fills most of the same fields, but right after setting the name it calls `setTextSize` with 14 on the name and 11 on author, status and type. It then takes the name's parent as a `RelativeLayout` and zeroes its `LinearLayout` margins. It gives it 8 dp of padding on every side and a 0xFFF5F5F5 background, and it sets `tvUpdate` to `GONE`. The comment above that restyling says plainly that `update` does not undo any of it, so a restyled row stays restyled.

This matters whenever one holder instance is filled through both paths. A recycled row or a screen that switches presentation are the likely cases. After `updateManPing`, a later `update` does write "更新：" plus the formatted date into `tvUpdate`, but the view is still `GONE`, so the date never shows. The name stays at 14 sp instead of its inflated size. The text block keeps the 8 dp padding and the grey fill, and it loses whatever margins the layout gave it. At a density of 2, for example, the block carries 16 px of padding on each side after a plain `update` today. The normal list row ends up looking like neither style.

The cause is that nothing records what the row looked like before `updateManPing` changed it. The values it writes are hard-coded, but the values it replaces come from the layout XML, and this class never reads them. So the fix has two halves. I capture the inflated look once, and I put it back when the normal path runs after a restyle.

`findViews` is the natural place to capture. It already has to run first, and it is where `ButterKnife.bind` attaches the fields. Right after binding, the views are exactly as inflated. I record the four text sizes with `getTextSize`, the visibility of `tvUpdate`, and the parent's margins, padding and background drawable. `getTextSize` returns pixels, while `setTextSize(float)` takes scaled pixels, so the restore must use `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. Otherwise a recorded 32 px would come back as 32 sp.

I considered hard-coding the "normal" sizes and padding in `update`, mirroring what `updateManPing` does. That would repeat values that belong to the layout, and it would quietly break whenever the XML changes. Reading them from the inflated views keeps the layout as the single source. I also considered restoring on every `update` call. That would touch layout params and call `setLayoutParams` on each bind of plain list rows that were never restyled, which is wasteful and may trigger extra layout passes. A boolean set at the end of `updateManPing` and cleared by the restore keeps plain rows on exactly today's path.

The capture must not assume the structure that `updateManPing` assumes. That method casts the parent to `RelativeLayout` and its params to `LinearLayout.LayoutParams`. But a layout used only with `update` may nest the name differently, and `findViews` runs for every holder. So I treat the parent only as a `ViewParent` and use it only if it is a `View`. I save margins only if its params are `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` is. If the inflated parent has no params yet, the margin array stays null, and the restore skips margins. That needs imports for `ViewGroup`, `ViewParent` and `Drawable`.

For the background I keep the original `Drawable` and put it back with `setBackgroundDrawable`. That method works on every API level, whereas `setBackground` needs a newer one, and a null drawable correctly means "no background". Since the drawable is only ever re-attached to the same view, sharing it is not a concern. Padding and background are saved together when the parent is a `View`, so one null check on the padding array guards both on restore.

The restore runs at the top of `update`, before any text is set. That order is safe because none of the restored properties are written later in `update`: it sets text, the status colour and the cover, and it touches `ivStatus` only when a select map is given. `tvUpdate` goes back to its recorded visibility, normally `VISIBLE`, so the date that `update` writes becomes visible again. `updateManPing` itself needs no change to its styling logic. Its comment has to change, because `update` now undoes the restyle. It also has to set the flag after hiding `tvUpdate`. I set the flag even when the parent was null and nothing was restyled, because restoring an unchanged row is harmless.

`clear` stays as it is. It empties text and the cover for reuse but never changed styling, and callers that pair `clear` with `updateManPing` keep getting what they get now. The javadoc on `update` gains a sentence saying that a row last filled by `updateManPing` first returns to its inflated look. That is the one difference a caller will notice. Public fields, method names and signatures are untouched.

One edge case is calling `updateManPing` twice in a row. The flag is simply set again and nothing is captured in between, so the saved defaults remain the inflated ones. Another is calling `update` twice after one restyle. The first call restores and clears the flag, and the second takes the ordinary path. Calling `findViews` again on a new view re-captures from that view and resets the flag, which matches the fresh binding.

A test should inflate the list layout, call `findViews`, and note the name's text size in pixels, the parent's padding, and `tvUpdate` being `VISIBLE`. Then it should call `updateManPing` and check the 8 dp padding and `GONE`. After `update` on the same holder, the name size, padding, margins, background and visibility should equal the noted values, and `tvUpdate` should be visible with its "更新：" text. A second test should confirm that `update` alone never calls the restore, for example by checking that the parent's layout params object and padding are identical before and after.

With these pieces the two presentation paths become interchangeable on one holder. Each bind then shows the row in the style its caller asked for, whatever the holder showed before.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,20 +60,40 @@
      */
     private Context context;
 
+    /**
+     * Look of the row as inflated, saved by findViews so that update can undo updateManPing.
+     */
+    private float defaultNameSize;
+    private float defaultAuthorSize;
+    private float defaultStatusSize;
+    private float defaultTypeSize;
+    private int defaultUpdateVisibility;
+    private int[] defaultContainerMargins;
+    private int[] defaultContainerPadding;
+    private Drawable defaultContainerBackground;
+    /**
+     * True once updateManPing has restyled the row and update has not yet restored it.
+     */
+    private boolean manPingStyled;
+
     public void findViews(View view, Context context, DisplayMetrics displayMetrics, ImageLoader loader, DisplayImageOptions displayImageOptions) {
         this.displayImageOptions = displayImageOptions;
         this.metrics = displayMetrics;
         this.imageLoader = loader;
         this.context = context;
         ButterKnife.bind(this, view);
+        saveDefaultStyle();
     }
 
     /**
      * A null select map leaves the selection icon as the layout sets it. Otherwise the icon is
      * shown and drawn as selected when the map holds true for the comic's id; missing ids read as
-     * false.
+     * false. A row last filled by updateManPing is first put back to its inflated look.
      */
     public void update(Comic comic, SparseBooleanArray mSelectMap) {
+        if (manPingStyled) {
+            restoreDefaultStyle();
+        }
         tvName.setText(comic.getName());
         tvAuthor.setText(getComicAuthor(comic));
         tvType.setText(getComicType(comic));
@@ -110,8 +133,8 @@
         }
 
         // The name's parent must be a RelativeLayout inside a LinearLayout. Its margins are
-        // cleared and 8 dp padding and a light grey background are added. update does not undo
-        // this, so a row restyled here stays restyled.
+        // cleared and 8 dp padding and a light grey background are added. update puts back the
+        // inflated look, so the same holder can be filled either way.
         RelativeLayout v = (RelativeLayout) tvName.getParent();
         if (v != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
@@ -125,6 +148,7 @@
         }
 
         tvUpdate.setVisibility(View.GONE);
+        manPingStyled = true;
     }
 
     public void clear() {
@@ -140,6 +164,51 @@
         ivStatus.setImageResource(isSelect ? R.drawable.download_selected : R.drawable.download_normal);
     }
 
+    private void saveDefaultStyle() {
+        defaultNameSize = tvName.getTextSize();
+        defaultAuthorSize = tvAuthor.getTextSize();
+        defaultStatusSize = tvStatus.getTextSize();
+        defaultTypeSize = tvType.getTextSize();
+        defaultUpdateVisibility = tvUpdate.getVisibility();
+        defaultContainerMargins = null;
+        defaultContainerPadding = null;
+        defaultContainerBackground = null;
+        ViewParent parent = tvName.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                defaultContainerMargins = new int[]{margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+            }
+            defaultContainerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()};
+            defaultContainerBackground = container.getBackground();
+        }
+        manPingStyled = false;
+    }
+
+    private void restoreDefaultStyle() {
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+        tvAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAuthorSize);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStatusSize);
+        tvType.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTypeSize);
+        tvUpdate.setVisibility(defaultUpdateVisibility);
+        ViewParent parent = tvName.getParent();
+        if (parent instanceof View) {
+            View container = (View) parent;
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (defaultContainerMargins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(defaultContainerMargins[0], defaultContainerMargins[1], defaultContainerMargins[2], defaultContainerMargins[3]);
+                container.setLayoutParams(params);
+            }
+            if (defaultContainerPadding != null) {
+                container.setPadding(defaultContainerPadding[0], defaultContainerPadding[1], defaultContainerPadding[2], defaultContainerPadding[3]);
+                container.setBackgroundDrawable(defaultContainerBackground);
+            }
+        }
+        manPingStyled = false;
+    }
+
 
     protected String getComicAuthor(Comic comic) {
         return comic == null ? "" : "作者：" + getStrongString(comic.getAuthor());
